When a splash endpoint whose body is wrapped in Response gets a non-2xx reply, it arrives as an ordinary value, so nothing records the rejection unless a subscriber checks for it. Give callers a ready-made, opt-in way to log such replies with the endpoint, status and content type. User details must stay out of the log, and existing calls must behave exactly as they do today.

The header comment states the cause: methods that return the body inside Response emit non-2xx replies as values, while the others signal an error. For requestPhoneLogin, which returns Observable<Response<JsonObject>>, a 502 therefore goes to onNext just as a 200 does. A subscriber that reads the body without looking at the status sees only that the data is missing, and the log has nothing to explain why. The email post is one of these calls too, and CheckEmailDataManager uses it.

I want the diagnostic next to the declarations, because the choice of return type is what hides the failure. An enum nested in the interface, RejectedReplyLog, implements the RxJava Consumer of Response<?>, with one constant for each wrapped endpoint. A caller passes the matching constant to doOnNext, and the wildcard lets the same type accept JsonObject replies and BaseResponse replies alike. Changing the return types so that failures become errors would break callers. Default methods that wrap the calls would depend on how the Retrofit version and the Android runtime handle them, which I would have to check first. A nested type adds no method to the service interface, so Retrofit has nothing new to interpret.

The message carries the endpoint's method name, the status code and the Content-Type header. The content type is a cheap hint as to whether a gateway's HTML page or the API's own JSON came back. I leave out the request URL, the query parameters and the request headers, since on the login calls they probably identify the user. I also leave the error body alone: reading it would consume it, and a subscriber further down might still want it. The logger is java.util.logging, which needs no new dependency.

Take a phone login answered with 502 and text/html. Today the Response is emitted and no line is written. With PHONE_LOGIN attached, the same Response still reaches the subscriber, and a warning reads "requestPhoneLogin rejected: HTTP 502, Content-Type text/html". A 200 reply fails the negated isSuccessful check and logs nothing. If the header is absent, the text ends in "null", which is still accurate enough for a diagnostic. A connection that fails outright never produces a Response, so it stays on the onError path and is not covered here.

Nothing is logged until a caller attaches a constant, so current call sites keep their behaviour, and adopting it in them is separate work. The header comment should point to the new type, because that is where a reader learns that these failures arrive as values. A test should feed accept an error Response and a successful one, and check for exactly one warning from the first and none from the second. It should also check that the error body can still be read afterwards.

@@ -3,7 +3,8 @@
  * configuration, a hot-config lookup and two user lookups. Each method returns a cold RxJava
  * Observable, so the HTTP call runs only when something subscribes. Methods that wrap the body in
  * Response emit non-2xx replies as values carrying status and headers. The others emit only the
- * parsed body and signal an error on a non-2xx status.
+ * parsed body and signal an error on a non-2xx status. Because a rejected reply is easy to miss
+ * when it arrives as a value, RejectedReplyLog offers a doOnNext consumer for each wrapped method.
  */
 package com.ca.jalvabex.customer.app.splash.net;
 
@@ -17,8 +18,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -63,5 +66,33 @@
     Observable<Response<JsonObject>> requestPhoneLogin(@HeaderMap Map<String,String> headers,
                                                               @QueryMap Map<String,String> params);
 
+    /**
+     * Logs a warning for a non-2xx reply and lets every reply pass on untouched. Give the constant
+     * that matches the called method to doOnNext. The message leaves out the URL and parameters,
+     * which may identify the user, and the error body is not read, so subscribers can still use it.
+     */
+    enum RejectedReplyLog implements Consumer<Response<?>> {
+        CHECK_EMAIL("requestCheckEmail"),
+        CONFIG("requestConfig"),
+        OTHER_LOGIN("requestOtherLogin"),
+        PHONE_LOGIN("requestPhoneLogin");
+
+        private static final Logger LOGGER = Logger.getLogger(SplashApiDefinition.class.getName());
+
+        private final String endpoint;
+
+        RejectedReplyLog(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void accept(Response<?> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(endpoint + " rejected: HTTP " + response.code()
+                        + ", Content-Type " + response.headers().get("Content-Type"));
+            }
+        }
+    }
+
 
 }
